The user configuration directory lookup gives up too early and sometimes accepts the wrong thing. If tfo.user-config-directory exists but the settings folder cannot be created inside it, the lookup returns null without trying the home directory. The temp directory then becomes a stray "null" folder in the working directory, and the command-port lookup throws. A plain file also passes as a directory, and losing a creation race to another instance counts as failure.

The home directory should be tried whenever the configured place is unusable. Only real directories should count, and dependent lookups should return null when no configuration directory exists.

getUserConfigDirectory decides where everything else about the user lives, so I start there. It has two possible places: CONFIG_DIR under tfo.user-config-directory, and CONFIG_DIR under user.home. It picks between them by looking only at the configured parent. Once that parent passes makeSureDirectoryExists, the method is committed to it, and if CONFIG_DIR cannot then be created inside it, path becomes null and so does the result. The comment in that code promises a fallback to the home directory, but it covers only a parent that cannot be created.

The second weakness is in makeSureDirectoryExists itself. It returns true whenever dir.exists() is true, and its own comment admits that a plain file counts as success. That is wrong for a method whose callers go on to put things inside the result. It also makes the first problem worse: if the configured path is a plain file, the parent check passes, the child cannot be created, and the lookup ends in null although the home directory may be perfectly good.

The null then spreads. getTemporalDirectory concatenates getUserConfigDirectory() with the separator and TEMP_DIR without checking it, and Java turns a null reference into the text "null". The result is a relative path that mkdirs will happily create. getCmdPortDirectory hands the null to new File(portDirPath), which throws a NullPointerException; that statement stands before the try, and the catch handles only IOException anyway. Both methods document null as their answer when the directory cannot be created, so neither keeps its word here.

A concrete case: tfo.user-config-directory is /srv/cfg, which exists but is read-only, user.home is /home/user, and I take CONFIG_DIR as .tfo4. Under the present code the parent check passes, path is /srv/cfg/.tfo4, mkdirs returns false, and getUserConfigDirectory returns null. getTemporalDirectory builds "null/temp" and, if the working directory is writable, creates it there and returns it. getCmdPortDirectory, with its own property unset, throws. With the new lookup the configured place yields null, the home place is tried next, and the result is /home/user/.tfo4, with /home/user/.tfo4/temp for temporary files and /home/user/.tfo4 for the port files.

I want the lookup to be a short ordered list of places where the first usable one wins. So I split it: one private method answers for the configured place and returns null if it is unset or unusable, another turns a candidate directory into a canonical path or null, and getUserConfigDirectory tries the first and then the home directory. The alternative is to add another fallback branch inside the existing nested ifs. That would work, but the home path is already built in two branches there and a third copy would make the order even harder to read.

The configured parent still gets its own check before CONFIG_DIR is joined to it. It looks redundant, since mkdirs on the child also creates missing parents, but it matters when the property is set to an empty string. new File("") is not a directory and cannot be created, so today the lookup goes to the home directory. Joining CONFIG_DIR straight onto an empty parent would instead name a directory under the file-system root, and a sufficiently privileged process would create it. Keeping the check keeps today's answer for that input, and I leave a comment so nobody tidies it away.

For the home candidate I keep the form new File(System.getProperty("user.home"), CONFIG_DIR). With the two-argument constructor a missing user.home gives a relative path rather than an exception, and I have no reason to alter that.

In makeSureDirectoryExists I replace exists with isDirectory and check again after mkdirs. The second check is for two instances starting together. If the other one creates the directory between our first look and our mkdirs call, mkdirs returns false because there was nothing left to create, and the present expression reports failure for a directory that is there. What callers need to know is whether the directory stands at the end, so the last word should be isDirectory. A symbolic link to a directory still passes, since isDirectory follows links.

The second example is a plain file at /home/user/.tfo4 with no property set. Today exists is true, so getUserConfigDirectory returns the path of that file as if it were a directory, and the temp lookup then fails because nothing can be created beneath a file. Under the new code the file is rejected, no candidate remains, and all three lookups return null, provided the port property is unset too. That is a visible difference for callers of getUserConfigDirectory, but null is already its answer for failure, and a path that cannot hold a single settings file is no use to them.

I think about whether an explicit tfo.commandserver.portfile.path that cannot be used should also fall back to the configuration directory. I decide against it. The present result there is null, and port files are presumably how one process finds another, so quietly moving them away from a place somebody named could leave the two sides looking in different directories. Only the default case needs the new null check. Likewise I do not send temporary files to the system temp directory when there is no configuration directory; null is what the method's documentation already promises.

I also consider testing canWrite on each candidate and decide not to. A settings directory that exists but is read-only still serves for reading, and today it is accepted, so rejecting it would move such a user to a different set of settings. The new rule falls back only where today's lookup returns null or hands out a plain file; every location that works now keeps winning.

The cached field needs a little care. It must be assigned only when a path is found, so a failed lookup is still retried on the next call. Falling back also gives the cache a new consequence: if the configured place is unusable at first and recovers later, the run stays with the home directory. I think that is right, because settings that move halfway through a session are worse than settings in the second-best place, and I say so in the field's comment. For an IOException from getCanonicalPath I keep printStackTrace as it is in this method; the logger probably has its own need for a directory, and I would rather not bring it into this lookup without checking. The difference is that such a failure on the configured place now also leads to the home directory.

As for the rest of the program, makeSureDirectoryExists keeps both its signatures, and MacSystemEnv, which calls it and also falls back on super.getUserConfigDirectory(), compiles unchanged and gets the stricter answer. UserInformationProfileManager reads the configuration directory through getCurrent() and still receives either a path or null. The default package directory probably goes through the same check, so a plain file in its place should now lead to null there as well; I state that in its return comment. The class comment also needs a sentence on the order of places and on plain files.

Tests should use a fresh instance for each case, since the result is cached in a field. The cases worth pinning are a usable configured directory, which must still win; a configured directory where CONFIG_DIR is occupied by a plain file, which must lead to the home directory; a configured path that is itself a plain file; an empty property value; and both places blocked, where the configuration, temp and port lookups all return null and no directory called null appears in the working directory. Blocking a place with a plain file is more dependable than removing write permission, because a privileged test user ignores the permission. The creation race is hard to provoke on demand, but a File subclass whose mkdirs creates the directory and returns false covers it.

@@ -3,8 +3,9 @@
  * static initializer picks one shared instance by operating system, and getCurrent returns it;
  * MacSystemEnv is used when os.name contains "mac". Package, extra-parameter and install-info
  * paths hang off getPackageDirectory, which sits under getApplicationDirectory unless tfo.lib.path
- * is set. Temp and command-port paths hang off getUserConfigDirectory. Most getters return null
- * when a needed directory cannot be created.
+ * is set. Temp and command-port paths hang off getUserConfigDirectory, which tries the configured
+ * location first and the user's home directory second. Most getters return null when a needed
+ * directory cannot be created; a plain file standing in its place counts as such a failure.
  */
 package com.tf.common.manager;
 
@@ -38,7 +39,9 @@
     public static final String CONFIG_DIR  = System.getProperty("tfo.configfolder", ".tfo4") ;
 
     /**
-     * Set only after a successful lookup, so a failed lookup is retried on the next call.
+     * Set only after a successful lookup, so a failed lookup is retried on the next call. Once set
+     * it is kept: when the lookup had to fall back to the home directory, the settings stay there
+     * for the rest of the run, even if the configured location becomes usable later.
      */
     protected String userConfigDirectory = null;
 
@@ -103,7 +106,8 @@
      * The package/plugins directory. Set to {@link SystemEnv#PACKAGE_USERDIR} if given, otherwise
      * ${app.home} + File.separator + {@link SystemEnv#PACKAGE_DIR}
      * 
-     * @return package dir path
+     * @return package dir path, or null if the default location is not a directory and cannot be
+     *         created as one
      */
     public String getPackageDirectory() {
         String path = null;
@@ -125,11 +129,18 @@
     /**
      * Returns the temporal directory of the application.
      * 
-     * @return the temporal directory path, or null if it cannot be created
+     * @return the temporal directory path, or null if it cannot be created or if there is no user
+     *         config directory to hold it
      */
     public String getTemporalDirectory() {
+        String configPath = getUserConfigDirectory();
+        if (configPath == null) {
+            // Concatenating null would name a directory "null" below the working directory.
+            return null;
+        }
+
         /* Set as : ${user config dir} + "temp" */
-        String TEMP_MGR_ROOT_DIRECTORY = getUserConfigDirectory() + File.separator + TEMP_DIR;
+        String TEMP_MGR_ROOT_DIRECTORY = configPath + File.separator + TEMP_DIR;
         
         if (!makeSureDirectoryExists(TEMP_MGR_ROOT_DIRECTORY)) {
             TEMP_MGR_ROOT_DIRECTORY = null;
@@ -142,12 +153,16 @@
      * Gets directory where command server port files are stored. It can be specified as System property
      * tfo.commandserver.portfile.path.
      * 
-     * @return the directory path, or null if it cannot be created
+     * @return the directory path, or null if it cannot be created or if the property is not set and
+     *         there is no user config directory to use instead
      */
     public String getCmdPortDirectory() {
         String portDirPath = System.getProperty("tfo.commandserver.portfile.path");
         if (portDirPath == null) {
             portDirPath = getUserConfigDirectory();
+            if (portDirPath == null) {
+                return null;
+            }
         }
 
         File portDir = new File(portDirPath);
@@ -164,38 +179,65 @@
         return null;
     }
     
+    /**
+     * Gets the directory that holds the user's settings. The first usable one of these is taken:
+     * {@link SystemEnv#CONFIG_DIR} under the System property tfo.user-config-directory, if that is
+     * set, then {@link SystemEnv#CONFIG_DIR} under the user's home directory.
+     * 
+     * @return the canonical directory path, or null if neither place is usable
+     */
     public String getUserConfigDirectory() {
         if (userConfigDirectory != null) {
             return userConfigDirectory;
         }
 
-        File path = null;
-
+        String path = findConfiguredConfigDirectory();
+        if (path == null) {
+            path = prepareConfigDirectory(new File(System.getProperty("user.home"), CONFIG_DIR));
+        }
+
+        if (path != null) {
+            userConfigDirectory = path;
+        }
+        return path;
+    }
+
+    /**
+     * Looks for the config directory in the place named by tfo.user-config-directory.
+     * 
+     * @return the canonical directory path, or null if the property is not set or the place it
+     *         names is not usable
+     */
+    private static String findConfiguredConfigDirectory() {
         String userConfigDir = System.getProperty("tfo.user-config-directory");
-        if (userConfigDir != null) {
-            File file = new File(userConfigDir);
-            // When the configured directory cannot be created, the lookup falls back to the user's
-            // home directory.
-            if (!makeSureDirectoryExists(file)) {
-                path = new File(System.getProperty("user.home"), CONFIG_DIR);
-            } else {
-                path = new File(file, CONFIG_DIR);
-            }
-        } else {
-            path = new File(System.getProperty("user.home"), CONFIG_DIR);
-        }
-
-        if (!makeSureDirectoryExists(path)) {
-            path = null;
-        } else {
-            try {
-                userConfigDirectory = path.getCanonicalPath();
-                return userConfigDirectory;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        if (userConfigDir == null) {
+            return null;
+        }
+
+        File parent = new File(userConfigDir);
+        // The parent is checked on its own because an empty property value, joined directly with
+        // CONFIG_DIR, would name a directory under the file-system root.
+        if (!makeSureDirectoryExists(parent)) {
+            return null;
+        }
+        return prepareConfigDirectory(new File(parent, CONFIG_DIR));
+    }
+
+    /**
+     * Creates the given config directory if needed.
+     * 
+     * @return its canonical path, or null if it cannot be created or resolved
+     */
+    private static String prepareConfigDirectory(File dir) {
+        if (!makeSureDirectoryExists(dir)) {
+            return null;
+        }
+
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -203,9 +245,19 @@
         return makeSureDirectoryExists(new File(name));
     }
 
+    /**
+     * Creates the directory, with any missing parents, unless it is already there.
+     * 
+     * @return true if a directory stands at the path afterwards, false if it could not be created
+     *         or if the path is taken by a plain file
+     */
     protected static boolean makeSureDirectoryExists(File dir) {
-        // mkdirs also creates missing parents; exists is true for a plain file as well, which
-        // counts as success here.
-        return (dir.exists() ? true : dir.mkdirs());
+        if (dir.isDirectory()) {
+            return true;
+        }
+
+        // mkdirs returns false when another running instance has created the directory since the
+        // check above, so a false result is confirmed by looking once more.
+        return dir.mkdirs() || dir.isDirectory();
     }
 }
